In SaveService, the rules that decide which connector error a failed save becomes are hard to read. They sit deep inside the method that sends the batch, and recognising a contact save failure takes one very long condition that repeats the same text check four times. A misnamed local adds to the confusion: it appears to hold a page id but really carries fault text. Please simplify this so the error rules read on their own and the known contact failure texts are easy to review and extend. Error codes, messages, their order and the public methods must stay exactly as they are.

When Service Cloud answers a batch save with status 200, the body can still carry faults, and the parser collects them instead of throwing. sendBatchSaveRequest then asks parser.hasError(), takes the text from parser.getError() and picks one of three errors: OPA-RN-112 for constraint failures, ContactSaveError for contact failures when an email is mapped, and OPA-RN-109 for everything else. The rules are sound. What is awkward is where they live and how they are written.

The contact rule is the worst part. It is a single condition with model.hasEmailMapped() in front of four err.contains calls joined by ||, with a trailing comment squeezed onto the same line. The only thing that differs between the four calls is the text. Someone adding a fifth text has to work inside nested parentheses where a misplaced one would detach the email check from the rest. The texts are data, so I want them in one constant array, one per line, with a small loop asking whether the error contains any of them.

With that loop in place, the remaining three-way choice is short, and I move it into a private helper, throwSaveError, taking the model and the error text. The sending method then says only that a batch with faults throws a save error. The comment about the checking order goes along with the rules, because the order matters: a text that counts as a constraint failure has to become OPA-RN-112 even if it also mentions a contact.

I consider having the helper return the exception so that the caller writes the throw itself. That would make the control flow more obvious to the compiler, but it needs a common return type for ServiceCloudConnectorError and ContactSaveError, and I would have to check how those two are related before choosing one. A void method that always throws avoids that question. It declares IOException, which the sending method evidently lets through already, since getInputStream is read there, so the helper compiles whether the two errors are unchecked or descend from IOException.

The void form has one risk: if the helper ever returned normally, the code would carry on as though the save had worked. Its last statement is therefore an unconditional throw of OPA-RN-109, so no path falls out of it, and its comment says so. The else in front of the model.getDeletableObjects() check also stays, so the branch for deletable objects remains tied to the absence of a parser error and does not rely on the helper alone.

The locals at the top of the try block need tidying for the same reason. resultsPageId starts as null and is assigned only in the 500 branch, where it receives the result of ResponseParser.parseError and goes straight into the OPA-RN-109 error. Nothing about it is a page id. Passing the parsed fault directly to the constructor removes a misleading name and leaves the call and the message as they are.

The null initialiser on data is also unnecessary. The 200 branch assigns it, and the 500 branch and the final else both end in a throw, so it is definitely assigned when the method returns it. Declaring it final without a value lets the compiler enforce that: if someone later adds a status branch that neither assigns nor throws, the code stops compiling, whereas today it would quietly return null.

Take the error text "Cannot save/update: Contact: bad value" and assume it is not a constraint error. With an email mapped, the present condition gets a match on its third contains call and throws ContactSaveError with that text; the new loop matches the third array entry and throws the same error with the same text. With no email mapped, both versions skip the text checks and throw OPA-RN-109. A text such as "pattern does not match" in lower case matches nothing in either version, because contains is case sensitive, and so becomes OPA-RN-109 even with an email mapped.

Evaluation order is preserved too. hasEmailMapped() still comes first and short-circuits the text checks, and the constraint test still runs before both. The array keeps the texts in their present order, though that order cannot affect a yes or no answer. Both helpers are private, and sendBatchSaveRequest keeps its signature. ServiceCloudDataAdaptor only constructs a SaveService and calls saveData with the session, files and result, so it is unaffected.

Tests should pin the mapping rather than the helpers. Each of the four texts should give ContactSaveError with an email mapped and OPA-RN-109 without one, a constraint text should give OPA-RN-112 in both situations, and an unrelated text should give OPA-RN-109. A 500 response should still give OPA-RN-109 carrying the parsed fault. The request goes out through the static ConnectionUtils.executeRequest, so such tests probably need a local stub endpoint or a way to mock static calls.

@@ -39,6 +39,16 @@
 public class SaveService {
 	private static Logger logger = LogManager.getLogger(SaveService.class);
 	
+	/**
+	 * Any of these texts in a save error means that the contact could not be saved.
+	 */
+	private static final String[] CONTACT_SAVE_FAILURES = {
+		"Cannot save/create: Contact: (null)",
+		"UNKNOWN_EXCEPTION Cannot save/create: Contact: Unknown",
+		"Cannot save/update: Contact",
+		"Pattern does not match"
+	};
+	
 	private final ConnectorContext context;
 	/**
 	 * May be null, in which case no checkpoint is deleted after a save.
@@ -125,23 +135,13 @@
 
 		// try-with-resources closes the response whether the method returns or throws.
 		try (HttpResponse connection = ConnectionUtils.executeRequest(soapConfig, "Batch", soapRequest)) {
-			InterviewUserData data = null;
-			String resultsPageId = null;
+			final InterviewUserData data;
 			if (connection.getResponseCode() == 200) {
 				data = parser.parse(connection.getInputStream());
 				// A 200 status can still carry RequestErrorFault items, which the parser collects
 				// instead of throwing.
 				if (parser.hasError()) {
-					String err = parser.getError();
-					// Checked in order: constraint errors become OPA-RN-112. Contact save messages
-					// become ContactSaveError only when an email is mapped. Anything else becomes
-					// OPA-RN-109.
-					if (ServiceCloudConnectorError.isErrorDueToConstraints(err))
-						throw new ServiceCloudConnectorError("OPA-RN-112", err);
-					else if (model.hasEmailMapped() && (err.contains("Cannot save/create: Contact: (null)") || err.contains("UNKNOWN_EXCEPTION Cannot save/create: Contact: Unknown") || err.contains("Cannot save/update: Contact") || err.contains("Pattern does not match"))) // contact save failures are reported as ContactSaveError when an email is mapped
-						throw new ContactSaveError(err);
-					else
-						throw new ServiceCloudConnectorError("OPA-RN-109", err);
+					throwSaveError(model, parser.getError());
 				}
 				else if (model.getDeletableObjects() != null) {
 					// Runs only after the main batch succeeded. A fresh SentMessages is used
@@ -165,8 +165,7 @@
 			}
 			else if (connection.getResponseCode() == 500) {
 				// A 500 body is parsed as a fault, and its text becomes the OPA-RN-109 message.
-				resultsPageId = ResponseParser.parseError(connection.getInputStream());
-				throw new ServiceCloudConnectorError("OPA-RN-109", resultsPageId);
+				throw new ServiceCloudConnectorError("OPA-RN-109", ResponseParser.parseError(connection.getInputStream()));
 			}
 			else
 				throw new ServiceCloudConnectorError("OPA-RN-110", connection.getResponseCode() + " " + connection.getResponseMessage());
@@ -175,4 +174,36 @@
 			return data;
 		}
 	}
+	
+	/**
+	 * Throws the connector error for a batch whose response carried faults. Never
+	 * returns normally.
+	 * 
+	 * @param model
+	 * @param err the error text collected by the parser
+	 * @throws IOException
+	 */
+	private static void throwSaveError(SaveModel model, String err) throws IOException {
+		// Checked in order: constraint errors become OPA-RN-112. Contact save messages
+		// become ContactSaveError only when an email is mapped. Anything else becomes
+		// OPA-RN-109.
+		if (ServiceCloudConnectorError.isErrorDueToConstraints(err))
+			throw new ServiceCloudConnectorError("OPA-RN-112", err);
+		if (model.hasEmailMapped() && isContactSaveFailure(err))
+			throw new ContactSaveError(err);
+		throw new ServiceCloudConnectorError("OPA-RN-109", err);
+	}
+	
+	/**
+	 * 
+	 * @param err
+	 * @return true if the error text contains one of the known contact save failures
+	 */
+	private static boolean isContactSaveFailure(String err) {
+		for (String failure : CONTACT_SAVE_FAILURES) {
+			if (err.contains(failure))
+				return true;
+		}
+		return false;
+	}
 }
